The ruler drawn while a scale element is being edited only marks its two ends. That makes it hard to judge fractions of the ruler unit, such as a half or a quarter, while dragging or resizing the element. Add an option to split the ruler into a chosen number of equal parts with shorter intermediate tick marks. Existing uses must look exactly as they do today when no count is given. The extra ticks must not make the feedback's bounds larger. They should not be drawn when the ruler is too short to show them legibly.

Today paintFigure moves to the element's scaled position and rotates about it. It then shifts down half the scaled height and draws a horizontal line of the scaled width. Two vertical ticks from -8 to 8 close it at x 0 and at x width. The ruler unit length is drawn as text one average character width past the right end. Nothing marks any point between the ends. A user who wants to line the scale up against a drawing can only read off the full unit, never a half or a quarter of it.

The feedback only has a constructor that takes the EditableScale, and the factory builds it through ScaleFeedback::new. So the option has to be something that can be set after construction, or a second constructor. The one-argument form must keep its present behaviour. I keep the existing constructor and make it delegate with a count of zero. I add a two-argument constructor and a getter and setter for the count. A method reference to the one-argument constructor still resolves to the same constructor, so the factory keeps getting the same figure as before.

The count means the number of equal parts, not the number of intermediate ticks. With that meaning a value of 4 gives quarters, which is how people talk about ruler divisions. Any value below 2 draws nothing extra. Negative values are clamped to 0 in the setter, so the getter never reports a nonsense count. The setter only stores the value. The figure does not repaint itself from there, so the change shows on the next paint, which is when an editing feedback normally redraws anyway. I keep that behaviour and state it in the setter's comment.

For the drawing itself I put the loop in its own private method. paintFigure calls it right after the two end ticks, so it works in the same translated and rotated local coordinates as the ruler line. For i from 1 to count minus 1 it draws a tick at gap times i, truncated to int the same way the right end already uses (int)width. The ticks run from -4 to 4, half the height of the end ticks. I also turn the 8 into a named constant, so the end ticks and the shorter ticks are visibly tied together and the relation between them is not a pair of unrelated magic numbers.

Legibility matters on short rulers and at small zoom. The width here is already multiplied by scale, so a ruler of 15 model units at scale 0.5 is only 7.5 pixels wide. Split into 3 it would get ticks about 2.5 pixels apart, which just smears the line into a block. I skip all intermediate ticks when the gap is below 3 pixels. I use the absolute value of the gap, so a negative width behaves the same as its positive counterpart rather than silently passing the check. I considered drawing only every second or fifth tick when crowded, but that changes what the marks mean depending on zoom. Drawing all of them or none keeps the meaning stable.

As examples, take scale 1 and width 100. With no count, or with the one-argument constructor, the output is exactly today's: the line, ticks at 0 and 100, and the label. With a count of 4 the gap is 25, and extra short ticks appear at 25, 50 and 75. With a count of 3 the gap is 33.33, and the ticks land at 33 and 66 after truncation. That is within a pixel of the exact third and matches how the right end tick is already rounded down. With width 20 and a count of 10 the gap is 2, below the 3 pixel threshold, so the ruler again looks exactly as it does today.

Bounds are the part I have to be careful with. getBounds builds a box from the element position with padding d, the label room t and the vertical half-extent ty, then rotates its corners about the scaled position. The new ticks lie strictly between x 0 and x width, horizontally inside the span the end ticks already occupy. Vertically they reach only ±4, inside the ±8 of the end ticks. So they extend nothing the bounds computation was already meant to contain, and getBounds needs no new term. I note this in the comment that explains maxX, so that a later change to the tick sizes does not quietly break that assumption.

I also considered making the subdivision count follow the ruler unit length automatically, for example one tick per whole unit. The unit length comes from ScaleUtilities and can be any double. A fractional or large value would produce either no ticks or a dense comb, and the user would have no say. An explicit count is simpler, predictable, and easy to wire to a preference later.

The class comment at the top describes what the ruler consists of. It would become incomplete, so I extend it to mention the optional shorter ticks that split the line into equal parts. The rest of that comment, including the part about the pixels-per-meter text and the temporary GC, stays true. None of the text drawing or GC handling changes.

A test should pin down several cases. The one-argument constructor yields a count of zero. A negative count passed to either the constructor or the setter reads back as zero. Counts of 0 and 1 draw no intermediate ticks. For width 100 at scale 1 and a count of 4, exactly three short lines are drawn at x 25, 50 and 75 with y from -4 to 4. A count that would give a gap under 3 pixels draws none. getBounds should return the same rectangle for a given element whatever the count is.

@@ -1,6 +1,7 @@
 /*
- * Draws a ruler for a scale element: a line of the scaled width with tick marks at both ends, and
- * the ruler unit length as a label past its right end. While operationClass is set, it also draws
+ * Draws a ruler for a scale element: a line of the scaled width with tick marks at both ends,
+ * optional shorter tick marks that split it into equal subdivisions, and the ruler unit length as
+ * a label past its right end. While operationClass is set, it also draws
  * the pixels-per-meter text on a white background. getBounds measures the same two texts with a
  * temporary GC, sizes a box around the ruler and its labels, and rotates that box's corners with
  * the element.
@@ -23,10 +24,36 @@
 
 public class ScaleFeedback extends AbstractFeedback {
 	
+	/** Half the height of the tick marks at both ends of the ruler. */
+	private static final int END_TICK_HALF_HEIGHT = 8;
+	/** Half the height of the subdivision tick marks; kept below the end ticks. */
+	private static final int SUBDIVISION_TICK_HALF_HEIGHT = 4;
+	/** Narrowest gap, in pixels, at which subdivision ticks are still drawn. */
+	private static final double MIN_SUBDIVISION_GAP = 3;
+	
 	private EditableScale editable;
+	private int subdivisions;
 
 	public ScaleFeedback(EditableScale editable) {
+		this(editable, 0);
+	}
+
+	public ScaleFeedback(EditableScale editable, int subdivisions) {
 		this.editable = editable;
+		setSubdivisions(subdivisions);
+	}
+
+	public int getSubdivisions() {
+		return subdivisions;
+	}
+
+	/**
+	 * Sets how many equal parts the ruler is split into by shorter tick marks. Values below 2 draw
+	 * no subdivision ticks, which is the default; negative values are stored as 0. The new value
+	 * shows on the next paint.
+	 */
+	public void setSubdivisions(int subdivisions) {
+		this.subdivisions = Math.max(0, subdivisions);
 	}
 
 	@Override
@@ -41,8 +68,9 @@
 		graphics.translate(0, (float)(editable.getHeight() * scale / 2));
 		double width = editable.getWidth() * scale;
 		graphics.drawLine(0, 0, (int)width, 0);
-		graphics.drawLine(0, -8, 0, 8);
-		graphics.drawLine((int)width, -8, (int)width, 8);
+		graphics.drawLine(0, -END_TICK_HALF_HEIGHT, 0, END_TICK_HALF_HEIGHT);
+		graphics.drawLine((int)width, -END_TICK_HALF_HEIGHT, (int)width, END_TICK_HALF_HEIGHT);
+		paintSubdivisions(graphics, width);
 		// The GC exists only to measure text and must be disposed at the end of the method.
 		GC gc = new GC(Display.getCurrent());
 		int charWidth = gc.getFontMetrics().getAverageCharWidth();
@@ -61,6 +89,25 @@
 		gc.dispose();
 	}
 
+	/**
+	 * Draws the shorter tick marks that split the ruler into equal parts, in the local coordinates
+	 * set up by paintFigure. Nothing is drawn for fewer than two parts, or when the parts would be
+	 * narrower than MIN_SUBDIVISION_GAP and the ticks would merge into a solid bar.
+	 */
+	private void paintSubdivisions(Graphics graphics, double width) {
+		if(subdivisions < 2) {
+			return;
+		}
+		double gap = width / subdivisions;
+		if(Math.abs(gap) < MIN_SUBDIVISION_GAP) {
+			return;
+		}
+		for(int i = 1; i < subdivisions; i++) {
+			int x = (int)(gap * i);
+			graphics.drawLine(x, -SUBDIVISION_TICK_HALF_HEIGHT, x, SUBDIVISION_TICK_HALF_HEIGHT);
+		}
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		double length = ScaleUtilities.getRulerUnitLength(editable.getModel(), (Scale) editable.getOrigin());
@@ -73,6 +120,8 @@
 		// half-extent set by the label offset. maxX takes the wider of the ruler and the per-meter
 		// text plus 10. Example at scale 1: x 0, width 100, text 60 wide, length text 30 gives
 		// maxX = 100 + 30 + CHAR_WIDTH + 10.
+		// Subdivision ticks lie between the end ticks and are shorter than them, so they add no
+		// extent here.
 		double d = 10;
 		double t = extentLength.x + ScaleFigure.CHAR_WIDTH + d;
 		double ty = Math.abs(ScaleFigure.LABEL_POSITION_Y) + d;
